Starting the manual value popup fails whenever the meter list view is open but no row is selected. The action then stops with the "no selection" message, even when the navigation view is also open and already knows the next metering point. The user has to pick a row by hand or close the meter list first.

The action should fall back to the navigation view's next metering point in that case. A selected row in the meter list should still take precedence. The "no selection" message should appear only when no navigation view is available to fall back on.

The action picks one metering point and opens the manual value popup for it. First it checks for a running tour through the tour reading manager. Then it looks for the meter list view. If that view is open, the view's tour replaces the running tour and the first selected row becomes `selectedMeter`. If there is no selected row, the action shows `METER_NO_SELECTION` and returns. The navigation view is only asked, through `content.getNextMeteringPoint()`, when the meter list view is not open at all.

That branching is the gap. The two sources are treated as alternatives chosen only by whether the list view exists. Having the list view open with nothing selected is a common state, for example right after opening it. In that state the action refuses outright, even though the navigation view may be open and has a perfectly good next metering point. Whether a row is selected should decide which source wins, not whether the list view happens to be visible.

My plan keeps the list view first and lets a missing selection fall through to the navigation path. The list block only reads the selection. When a row is selected, it takes the list view's tour, sets `meterIsManual` from `isManual()`, takes the metering point from the row, and marks that the meter came from the list. After that, the navigation view is consulted whenever no list meter was found. That covers both the list view being closed and the list view being open without a selection. Everything after the resolution stays as it is: the replacement check, the manual check, the popup and `super.run()`.

I considered deciding the fallback by testing `mperef == null` after the list block. That would be wrong in a subtle way. A selected row whose `getMeteringPoint()` returned null would then silently switch to the navigation view's point instead of failing as it does today. I also considered testing the `selectedMeter` field. It is a field, not a local, and it survives between runs. When the list view is closed, it still holds whatever an earlier run put there, so it cannot say anything about the current run. I use a local flag, `meterFromList`, declared next to the other locals and set only when the current run found a selected row.

The list view's tour is now read only when a row is selected. Before, it was read even when the selection turned out empty, but that path returned immediately, so nothing depended on it. In the fallback case the tour comes from `navview.getTour()`, exactly as on today's navigation path. The replacement check and the manual check then run against the tour that belongs to the chosen metering point. That pairing is the reason the list view's tour is not kept when the point comes from the navigation view.

Error messages need care so that callers see the same texts as today, apart from the one new success case. If the navigation view is missing and the list view was open, there was no selection, so `METER_NO_SELECTION` is still the right message. If neither view is open, the action keeps showing `ERROR_MESSAGE` as both title and text, as it does now.

Take a non-replacement running tour, the list view open with an empty selection, and the navigation view open with a next metering point whose device key is "MANUAL". Today the action shows `METER_NO_SELECTION` and returns. With the new branching, `meterFromList` stays false. The navigation view supplies the tour and the point, and `equalsIgnoreCase("manual")` makes `meterIsManual` true. The popup opens for that point and `super.run()` follows.

Now take the same state without the navigation view. The result is `METER_NO_SELECTION` today and `METER_NO_SELECTION` afterwards. If the list view has a selected non-manual row, the list path still wins. The navigation view is never asked, and `ACTION_MANUAL_INPUT_POPUP_NO_MANUAL_METER` appears exactly as before.

Some edge cases do not change. The navigation path still dereferences the result of `getNextMeteringPoint()` without a check. The replacement check still calls `tour.isReplacementTour()` before its own null test. The fallback reaches the first of these in one more situation than before, but only when a navigation view is actually open. Hardening those calls is a separate concern, so I leave them alone rather than widen the change.

Two comments become false and need mending. The Javadoc on `run()` must say that the list view is used only when a row is selected, and that otherwise the navigation view supplies the point. The comment on `selectedMeter` claims only the list path sets it, and that stays true: the list block still assigns the first element, possibly null. I add that the field is set to null when no row is selected, and that it only drives the choice when the current run found a row. The inline comment about precedence also gets the selection condition.

Nothing outside the action changes. `ID` keeps its value, and the test that starts the action through `Screen.start(ManualInputPopupStartAction.ID)` still reaches the same class. No new calls are needed. `findView`, `getTableSelection`, `getTour`, `getContentProvider` and `getNextMeteringPoint` are all already used here in the same way.

A test should pin the new case: a running tour, the meter list view open with no selection, and the navigation view pointing at a manual meter. Starting the action should open the popup instead of showing the no-selection message. A second case should check that a selected row still beats the navigation view's next point, even when that point is also manual. A third should check that the no-selection message still appears when only the list view is open.

@@ -30,8 +30,9 @@
     }
     
     /**
-     * Only the meter list path sets this field; the navigation view path leaves it as the previous
-     * run left it.
+     * Only the meter list path sets this field, to the selected row or to null when no row is
+     * selected; when the meter list view is closed it keeps whatever the previous run left in it.
+     * It only decides the metering point when the current run found a selected row.
      */
     private MeterTableContentData selectedMeter = null;
 
@@ -42,8 +43,10 @@
 
     /**
      * Opens the manual value popup for one metering point. The point comes from the selected row
-     * when the meter list view is open, otherwise from the navigation view's next metering point.
-     * A running tour is required first, and replacement tours and non-manual meters are refused.
+     * when the meter list view is open and a row is selected, otherwise from the navigation view's
+     * next metering point, so an open meter list without a selection falls back to the navigation
+     * view when it is available. A running tour is required first, and replacement tours and
+     * non-manual meters are refused.
      */
     @Override
     public final void run() {
@@ -52,6 +55,7 @@
 	MeteringPoint mperef = null;
 	boolean meterIsManual = false;
 	boolean tourIsReplacement = false;
+	boolean meterFromList = false;
 
 	Activator activator = Activator.getInstance();
 	ITourReadingManager trm = (ITourReadingManager) activator.getService(ITourReadingManager.class);
@@ -63,28 +67,30 @@
 	    return;
 	} else {
 
-	    // The meter list view takes precedence, and its tour replaces the running tour fetched
-	    // above.
+	    // The meter list view takes precedence when a row is selected, and its tour then replaces
+	    // the running tour fetched above. Without a selected row the navigation view is used.
 	    readingMeterListView = (ReadingMeterListView) findView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterListView"); //$NON-NLS-1$
 
 	    if (readingMeterListView != null) {
-		tour = readingMeterListView.getTour();
-
 		StructuredSelection readingMeterList = (StructuredSelection) readingMeterListView.getTableSelection();
 		selectedMeter = (MeterTableContentData) readingMeterList.getFirstElement();
 
-		if (selectedMeter == null) {
-		    showMessage(Messages.ERROR_MESSAGE, Messages.METER_NO_SELECTION);
-		    return;
+		if (selectedMeter != null) {
+		    tour = readingMeterListView.getTour();
+		    meterIsManual = selectedMeter.isManual();
+		    mperef = selectedMeter.getMeteringPoint();
+		    meterFromList = true;
 		}
+	    }
 
-		meterIsManual = selectedMeter.isManual();
-		mperef = selectedMeter.getMeteringPoint();
-
-	    } else {
+	    if (!meterFromList) {
 		navview = (NavigationView) findView("com.evnevan.edm.ui.mobile.view.internal.NavigationView"); //$NON-NLS-1$
 		if (navview == null) {
-		    showMessage(Messages.ERROR_MESSAGE, Messages.ERROR_MESSAGE);
+		    if (readingMeterListView != null) {
+			showMessage(Messages.ERROR_MESSAGE, Messages.METER_NO_SELECTION);
+		    } else {
+			showMessage(Messages.ERROR_MESSAGE, Messages.ERROR_MESSAGE);
+		    }
 		    return;
 		}
 
